After a successful IM login the app is told only that it worked. It cannot learn which account and token the session uses, so it cannot reuse them, for example for automatic login at next start. Let callers read the last successful login's details until logout, without changing what the listener receives.

In onSuccess the SDK hands over a LoginInfo, and the code ignores it and calls listener.OnSuccess(null). That argument is the one thing an app needs if it wants to store the credentials or show which account is active, and it is lost as soon as the callback returns. closeNetEasyService only calls logout, so nothing in the service records whether there is a session to describe.

The obvious alternative is to pass param to OnSuccess instead of null. I prefer not to: callers start the login with an accid and a listener, and existing listeners may well ignore or even rely on the null. A separate getter, getLoginInfo, leaves that contract alone, and only code that wants the details has to ask. I store the value before notifying the listener, so a listener can call the getter from inside its own OnSuccess. The field is volatile because the getter may be called from a different thread than the one that delivers the callback.

Take a login that succeeds for account "u1". Today the listener gets null and there is nowhere to read "u1" from. With the new lines the listener still gets null, while getLoginInfo returns the LoginInfo for "u1". After closeNetEasyService it returns null, as it does before any login has succeeded.

The value describes the last login that succeeded, not a live connection state. A later failed attempt leaves it as it was, and so does a session ended from the server side; the comment on the getter says what it promises. If a login still under way succeeds after a close, the value is set again, which probably matches the SDK's own state. A test should pin down null before login, the same LoginInfo inside and after OnSuccess, an unchanged null argument to the listener, and null after closing.

@@ -113,6 +113,8 @@
                     public void onSuccess(LoginInfo param) {
                         // Success passes null; onFailed and onException both report -1 with the
                         // same message, so the NetEase code is not passed on.
+                        // Stored first, so that the listener can already call getLoginInfo().
+                        loginInfo = param;
                         listener.OnSuccess(null);
                     }
 
@@ -225,8 +227,25 @@
 
     }
 
+    /**
+     * Written by the login callback and by closeNetEasyService; volatile because getLoginInfo may
+     * be called from any thread.
+     */
+    private volatile LoginInfo loginInfo;//最近一次登录成功的信息
+
+    /**
+     * 获取最近一次登录成功的信息
+     * Describes the last login that succeeded, not the live connection state.
+     * @return the login info, or null before the first successful login and after
+     *         closeNetEasyService
+     */
+    public LoginInfo getLoginInfo(){
+        return loginInfo;
+    }
+
     //退出网易登录
     public void closeNetEasyService(){
+        loginInfo = null;
         NIMClient.getService(AuthService.class).logout();
     }
 
